When the host activity is recreated while a share is in progress, for example on rotation, the restored share fragment starts the whole share again, this time without a result listener. A restored fragment should not start a second share. It should still clean itself up once the user returns.

Today `onCreate` calls `doShare()` unconditionally after `super.onCreate(bundle)`. The framework restores this fragment after an activity recreation, and on that path `onCreate` runs again with a non-null saved-state bundle. `doShare` then rereads the arguments, which survive, and calls `ShareHelper.shareByType` a second time. The `listener` field does not survive, because it is held only on the instance, so that second share runs with a null callback. The `paused` flag is also lost. A restored fragment that never pauses again would therefore linger in the activity instead of removing itself on the next resume.

The saved-state bundle already tells me whether this is a fresh creation or a restore, so I use it directly. I save `paused` in `onSaveInstanceState` under a private key. In `onCreate`, when the bundle is non-null, I read `paused` back and return without sharing. I considered removing the fragment straight away on restore. That would drop a share result that arrives after the activity is rebuilt: `onActivityResult` is delivered to the restored fragment before it resumes, and it already forwards the result and removes the fragment. Keeping the fragment until its own resume logic runs preserves that path. The field comment on `paused` should say that it now survives recreation. I give the new override no robust proxy hash, since those identifiers are not something I write by hand.

Take rotation while the share panel is open. Today the fragment is paused and rebuilt, `onCreate(bundle)` fires `doShare()`, and a second panel opens with a null listener. With the change, `paused` comes back as true and no share starts. The next `onResume` calls `removeFragment()`. For a fresh fragment created through `newInstance`, the bundle is null, so `doShare()` runs exactly as before. `bundle.getBoolean` defaults to false, which also covers a saved state that lacks the key.

A test should recreate the host activity after the share starts. It should assert that `shareByType` is invoked only once, and that the restored fragment is removed on its first resume.

@@ -20,9 +20,11 @@
 
 public class ShareFragment extends Fragment {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /** Key under which the paused flag is kept in the saved instance state. */
+  private static final String KEY_PAUSED = "gsdk_share_paused";
   /**
    * Set on the first onPause and never reset, so every later onResume tries to remove the
-   * fragment.
+   * fragment. It is saved and restored across activity recreation.
    */
   private boolean paused = false;
   /**
@@ -63,8 +65,21 @@
     }
     Log.d("GumihoShareFragment", "onCreate");
     super.onCreate(bundle);
+    // A fragment restored after its activity was recreated has already started its share and lost
+    // its listener, so only the paused state is taken back and no second share is started.
+    if (bundle != null) {
+      paused = bundle.getBoolean(KEY_PAUSED, false);
+      Log.d("GumihoShareFragment", "onCreate, restored, skip share");
+      return;
+    }
     // The share starts as soon as the fragment is created, after super.onCreate has run.
     doShare();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PAUSED, paused);
   }
 
   private void doShare() {
